Two container links count as the same only when both the id and the target agree. The id may be missing and the target is optional, so a link made from a target alone never matches a link to the same container that also carries its id. Callers have to compare the parts by hand. We want a way to ask a link whether another link means the same container despite such gaps, and to pick the matching link out of a collection. Summaries must not decide it. Existing equality and hashing stay as they are.

The only comparison the class offers is equality, and it is strict. After the class check it returns whether the ids are equal and the targets are equal, using the null-tolerant Objects.equal for each. That is a sound definition for value equality, but it treats a missing part as a value of its own: an absent id equals only another absent id, and an absent target equals only another absent target.

Absent parts are normal here. The class comment says the target artifact is optional, and getId is declared nullable. The schema must hold the id field, but that says nothing about the field having a value. Elsewhere in the program several connectors build a link from just a summary and a target, while a string converter looks for a link by comparing a plain string with getId. So partially filled links of different shapes do meet in practice, or at least the code invites it.

Take a link with id "42" and target T, and a second link with no id and the same target T. Under the present lines equals evaluates Objects.equal("42", null), which is false, and the answer is false although both links point at the very same artifact. Swap the gap around, with id "42" and target T against id "42" and no target, and the second half of the expression fails instead. In both cases the caller is told the links differ when the honest answer is that one of them simply knows less.

Loosening equals itself is the first idea, and I reject it. A rule that ignores gaps is not transitive. A link with no id and target T matches the link with id "42" and target T, and that one matches the link with id "42" and no target, yet the two outer links have nothing in common to compare. That breaks the contract of equals, and no useful hash code can be consistent with it. It would also silently change how links behave in sets and maps. So the question gets its own method, refersToSameContainer, and equals keeps its expression untouched.

The rule needs an order of precedence. I let the targets decide whenever both links have one, because a handle points directly at the container, whereas an id is only a string. If either target is missing, the ids decide, provided this link has one and it equals the other's. With the new lines the first example reaches the target comparison and gives true. The second falls through to the ids, compares "42" with "42", and also gives true. Two links with id "42" but unequal targets give false, since the targets settle it before the ids are looked at.

When there is nothing to compare, the answer is false. Two links that both have only a summary are equal today whatever their summaries say, which the comment in equals spells out in effect. For the new question that would be misleading: a folder called "Release" and another called "Backlog" must not be reported as one container merely because neither link carries an id or a target. Falling back to the summary would be just as poor, because names need not be unique. The one exception is a link compared with itself, which is trivially the same container, so an identity check comes first.

That does leave a visible oddity: two distinct summary-only links can be equal and still not be known to refer to the same container. I accept it, because equality compares the stored parts and the new method wants positive evidence. It belongs in the method's documentation so that nobody assumes one implies the other.

Ids carry a limit too. They are compared as strings, and the id "42" in one repository is probably unrelated to "42" in another. The link itself has no other field to tell them apart, given that the schema allows only id and summary, so the class cannot guard against this. I state in the documentation that links should come from the same repository and the same kind of container.

The usual reason to ask the question is to find a link among several, for example among the containers offered as options. A second method, findSameContainer, takes a collection and returns an Optional with the first candidate that passes, in iteration order. Keeping it next to the rule means callers do not each rebuild the filter. It needs Collection and Optional from java.util, and the streams it relies on are already used elsewhere in the program. I do not rank a target match above an id match: both count as the same container, and a plain first match is easier to predict.

The comments need to follow. The header says equality uses only the id and the target, which stays true, but it should point to the looser question. The class documentation should explain the difference, getId should say when it gives null, and the comment in equals should mention that a missing part makes links unequal. No existing result changes, so present callers are unaffected.

Tests should pin down the two partial cases above in both directions, since the rule is meant to be symmetric. They should also cover equal ids with differing targets, equal targets with differing ids, two summary-only links, and a link against itself. For the lookup, an empty collection should give an empty Optional, and two suitable candidates should give the earlier one. One assertion that equals still returns false for the partial pair would guard the boundary between the two notions. I rely on the handle's own equality being meaningful, as equals already does, and that is worth a check with two separately built handles.

@@ -2,9 +2,13 @@
  * Represents a link to a container, carrying a container id and a summary as attributes plus an
  * optional target artifact handle. The constructor checks the schema at once, so an instance
  * exists only with a schema made of exactly the id and summary fields. Equality and hashing use
- * only the id and the target. toString also lists every field value through Entities.
+ * only the id and the target. refersToSameContainer asks the looser question of whether two links
+ * mean one container when either lacks a part. toString also lists every field value through Entities.
  */
 package com.selvovo.artifacts.types;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -24,6 +28,10 @@
  * <p>
  * The schema of a ContainerLink must consist of exactly the CONTAINER_ID and
  * CONTAINER_SUMMARY fields. The target artifact is optional.
+ * <p>
+ * Links to one container may carry different details, for instance only a target or only an id.
+ * Such links are not equal. Use {@link #refersToSameContainer(ContainerLink)} to find out whether
+ * they mean the same container.
  */
 @NoExtend
 public class ContainerLink extends Entity {
@@ -56,6 +64,12 @@
 				"ContainerLink schema cannot contain any field other than CONTAINER_ID and CONTAINER_SUMMARY");
 	}
 
+	/**
+	 * Returns the id of the container.
+	 *
+	 * @return the id, or null if the link carries none, for instance because it was made from a
+	 *         summary and a target only
+	 */
 	public @Nullable String getId() {
 		if (getSchema().hasField(ContainerLinkBuilder.CONTAINER_ID)) {
 			return getAttribute(ContainerLinkBuilder.CONTAINER_ID);
@@ -73,6 +87,42 @@
 		return getAttributeChecked(ContainerLinkBuilder.CONTAINER_SUMMARY);
 	}
 
+	/**
+	 * Tells whether this link and the given one are known to refer to the same container, even if
+	 * one of them lacks an id or a target.
+	 * <p>
+	 * The targets decide if both links have one, otherwise the ids do. Two distinct links that
+	 * share neither kind of detail yield false, even if they are equal, because summaries need not
+	 * be unique. Ids are compared as plain strings, so both links should come from the same
+	 * repository and the same kind of container.
+	 *
+	 * @param other
+	 *            the link to compare with
+	 * @return true if both links are known to refer to the same container
+	 */
+	public boolean refersToSameContainer(ContainerLink other) {
+		if (this == other)
+			return true;
+		ArtifactHandle otherTarget = other.getTarget();
+		if (target != null && otherTarget != null) {
+			return Objects.equal(target, otherTarget);
+		}
+		String id = getId();
+		return id != null && id.equals(other.getId());
+	}
+
+	/**
+	 * Finds the first of the given links that refers to the same container as this one.
+	 *
+	 * @param candidates
+	 *            the links to search, in iteration order
+	 * @return the first match, or an empty Optional if there is none
+	 * @see #refersToSameContainer(ContainerLink)
+	 */
+	public Optional<ContainerLink> findSameContainer(Collection<ContainerLink> candidates) {
+		return candidates.stream().filter(this::refersToSameContainer).findFirst();
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj)
@@ -83,7 +133,8 @@
 			return false;
 		ContainerLink other = (ContainerLink) obj;
 		// The summary is left out, so two links with the same id and target are equal even if
-		// their summaries differ.
+		// their summaries differ. A missing id or target equals only another missing one;
+		// refersToSameContainer bridges such gaps, but is not transitive and so cannot serve here.
 		return Objects.equal(getId(), other.getId()) && Objects.equal(target, other.target);
 	}
 
